When loading an issue and its title, a connection error can vanish. If the issue load ends with an error but an issue was already delivered, the title is loaded and the listener never hears about the issue error. An error that arrives with a non-final answer, from either load, is dropped too. The listener then cannot tell fresh data from a failed refresh. It should receive the outstanding error along with whatever was loaded. A later answer that brings data without an error settles that load's earlier error. If both loads failed, the title's error is the one reported.

The loader works in two steps. `loadTitle` asks the issue manager for an issue, and `IssueCallback` then asks the title repository for the title that belongs to it. Both callbacks are written to be called more than once: each keeps the last non-null value it was given, and each only moves on when `(flags & 0x10000) == 0`. So that bit probably marks an answer that will be followed by another one.

The values survive across answers, but the errors do not. In `IssueCallback.onResult` the `connectionError` parameter is used in exactly one place, the branch where no issue was ever obtained. When `issue` is non-null and the answer is final, the code calls `bundleLoader.loadTitle` and the error of that same call goes nowhere. `TitleCallback` later passes only its own `connectionError` to the listener, so nothing downstream can recover what was lost.

Take a concrete sequence. The first issue answer carries issue A with flags 0x10000 and no error; the second carries null with flags 0 and an error E. Under the present lines `issue` is still A, the title load starts, and if it answers once with title T, flags 0 and no error, the listener gets A, T and null. That looks like a clean success although the issue load has failed. With the new lines `issueError` holds E after the second answer, and the listener gets A, T and E.

The second hole is an error on a non-final answer. Suppose the first issue answer is null with flags 0x10000 and error E, and the final one is null with flags 0 and no error. Today the first call does nothing, and the second reports null, null and null: nothing loaded and no reason given. Keeping E makes the last call report null, null and E. The title side has the same shape, because there too only the error of the final answer reaches the listener.

The smallest idea would be to hand the final issue error to the `TitleCallback` when it is created. That repairs the first sequence but not the second, and it leaves the title's own non-final errors lost. Since the callbacks already remember the last value in a field, remembering the error in a field next to it fits the existing style and covers all the cases. `TitleCallback` already reads `issue` from its enclosing callback, so it can read `issueError` in the same way and needs no constructor.

Another tempting option is to call the listener straight away with the issue error, before the title load starts. I reject that because the listener would then be called twice for one `loadTitle`, first without a title and then with one. The present lines call it at the end of whichever path is taken, and I want to keep that shape: the same calls at the same moments, with only the error argument better informed.

The rule for when an error stops mattering needs care. Keeping the last non-null error for good would be wrong: if a first attempt fails and a later answer brings the issue without an error, the listener gets a null error today and should go on doing so. So an answer with an error replaces the kept one, an answer with data and no error clears it, and an answer with neither leaves it alone. An answer with both data and an error keeps the error, because the source itself says something went wrong. Both callbacks need this same rule, so I put it in one small static helper, `pendingError`, which takes the loaded value as a plain `Object` because it only asks whether there is one.

There is one case that the rule settles by choice. If a source reports the network error first and then falls back to stored data without repeating the error, the data clears it. The callback has no means here of telling a fallback from a successful retry, and clearing matches what the listener receives now for that sequence. I prefer that to raising an error on loads that may have recovered.

The listener takes a single error, so two failures need an order. Today a final title error is what arrives once an issue exists, and I keep it in front: `errorToReport` returns `titleError` if there is one and `issueError` otherwise. A listener that already reacts to title errors therefore sees the same object as before. The issue error only fills a slot that would have been null.

What callers can notice is that a non-null error may now come with a non-null issue and title more often. The combination is not new in kind, since a final title answer that carries an error after an earlier title already produces it. Still, a listener that treats any error as total failure would now show a failure where it showed content before, so the implementations of `TitleResultListener` should be checked for that. Construction is untouched: the service container creates the loader without arguments, and that keeps working.

State does not leak between loads. `loadTitle` creates a new `IssueCallback` for each call, and a new `TitleCallback` is created for each title load, so both error fields start out null every time. The kept issue error is updated before the branch on the flags, which means a non-final answer records its error even though it triggers nothing else. The null check on the listener in the no-issue branch stays as it is.

A test should feed the callbacks scripted answers and pin down the argument triple the listener receives. The cases worth having are the two sequences above, an issue error followed by a good issue, which must end with a null error, and a title error on a non-final answer followed by an empty final one, which must end with that error. One more should fail both loads and expect the title's error. Each of them should also check that the listener is called exactly once, because that is the behaviour I most want to leave intact.

@@ -11,6 +11,10 @@
 /**
  * This class uses the issueId field to load the {@link IssueKiosk} in the {@link IssueManager}.
  * Then, this method used titleBundleId field to load the {@link Title} from the {@link TitleRepository}
+ *
+ * Each of the two loads can answer several times. A {@link ConnectionError} met on the way is kept until
+ * the same load delivers a result without an error. If it is still pending at the end, it is given to the
+ * listener together with whatever could be loaded.
  */
 public class IssueTitleLoader implements TitleLoader {
 
@@ -38,6 +42,27 @@
     }
 
     /**
+     * Find out which error of a load is still pending after one more answer.
+     * A new error replaces the previous one, a result without an error settles it,
+     * and an answer with neither of them leaves it as it was.
+     *
+     * @param result        The result of the answer, or null if it has none
+     * @param newError      The {@link ConnectionError} of the answer, or null if it has none
+     * @param previousError The {@link ConnectionError} pending before the answer, or null
+     * @return The {@link ConnectionError} pending after the answer, or null
+     */
+    private static ConnectionError pendingError(Object result, ConnectionError newError,
+                                                ConnectionError previousError) {
+        if (newError != null) {
+            return newError;
+        }
+        if (result != null) {
+            return null;
+        }
+        return previousError;
+    }
+
+    /**
      * {@link ResultCallback} callback used to call the Listener with both
      * {@link IssueKiosk} and {@link Title} results
      */
@@ -52,6 +77,12 @@
          * The {@link IssueKiosk} result to call when done
          */
         IssueKiosk issue;
+
+        /**
+         * The {@link ConnectionError} of the issue load that no later answer has settled,
+         * or null if there is none
+         */
+        ConnectionError issueError;
 
         /**
          * Constructor for the {@link IssueCallback}
@@ -77,13 +108,17 @@
                 issue = newIssue;
             }
 
+            // Keep the error, even if more answers are to come
+            issueError = pendingError(newIssue, connectionError, issueError);
+
             if (issue != null && (flags & 0x10000) == 0) {
                 // Load the title from the titleBundleId of the issue
+                // If an issue error is pending, the TitleCallback reports it along with the title
                 bundleLoader.loadTitle(issue.getTitleBundleId(), 259, new TitleCallback());
             } else if ((flags & 0x10000) == 0) {
                 // No issue could be loaded: notify the listener with the error
                 if (listener != null) {
-                    listener.onResult(null, null, connectionError);
+                    listener.onResult(null, null, issueError);
                 }
             }
         }
@@ -100,6 +135,22 @@
             Title title;
 
             /**
+             * The {@link ConnectionError} of the title load that no later answer has settled,
+             * or null if there is none
+             */
+            ConnectionError titleError;
+
+            /**
+             * Choose the error to give to the listener, which only takes one.
+             * The error of the title load goes before the error of the issue load.
+             *
+             * @return The {@link ConnectionError} to report, or null if both loads went well
+             */
+            private ConnectionError errorToReport() {
+                return titleError != null ? titleError : issueError;
+            }
+
+            /**
              * When the title is loaded, call the {@link TitleResultListener} with both results
              *
              * @param newTitle        The loaded {@link Title}
@@ -112,8 +163,12 @@
                 if (newTitle != null) {
                     title = newTitle;
                 }
+
+                // Keep the error, even if more answers are to come
+                titleError = pendingError(newTitle, connectionError, titleError);
+
                 if ((flags & 0x10000) == 0) {
-                    listener.onResult(issue, title, connectionError);
+                    listener.onResult(issue, title, errorToReport());
                 }
             }
         }
